A LongRange can only walk every value between its bounds. The step is fixed at 1, although the constructor already aligns the end to a step and the iterator is handed one. Callers who want every third value must filter by hand.

Let callers pass a positive step as a third constructor argument, and reject zero or negative steps with IllegalArgumentException. The range should end on the last value actually reached. Equality, hash and text should reflect the step, and a `contains` check should answer for a long value. Two-argument ranges must behave as they do today.

The constructor takes two bounds and sets the step to the literal 1L. Before that it runs an alignment block: it reduces both bounds modulo 1, normalises negative remainders, takes the difference modulo 1 and subtracts the result from b. Since anything modulo 1 is 0, the offset is always 0 and b never moves. The comment beneath the block says exactly that. So the arithmetic for a stepped range is present in shape, but it is tied to the one step for which it does nothing.

The iterator method, meanwhile, already passes this.step along with first and last. The class is therefore nearly ready for other steps; what is missing is a way to supply one, an alignment that uses it, and the places where two ranges with the same bounds but different steps must be told apart. That is why I extend this class rather than introduce a separate stepped type, which would have to repeat the bounds, the emptiness rule and the iteration.

I add a three-argument constructor and let the two-argument one delegate to it with 1L. Existing callers keep their signature and their result: for 3 and 7 the present block computes an offset of 0 and keeps 7, and with step 1 the new block computes floorMod(7, 1) minus floorMod(3, 1), again 0, and keeps 7. When a is not below b the alignment is skipped, as now, so an empty range stores b just as it was given.

For the alignment I replace the hand-written normalisation with Math.floorMod, which yields a remainder from 0 to step minus 1 for a positive step. Take 3 and 10 with step 3. The remainders are 1 and 0, the difference is 1, and last becomes 9, the final element of 3, 6, 9. With negative bounds, take -5 and 4 with step 4: the remainders are 0 and 3, the difference is -3, its floorMod by 4 is 1, and last becomes 3, which matches -5, -1, 3.

The tempting shortcut is to compute (b - a) % step directly, but b - a overflows for wide ranges, such as one from Long.MIN_VALUE to Long.MAX_VALUE. Keeping the present structure of two separate remainders avoids that, because their difference always stays strictly between -step and step. For that widest range with step 2 the remainders are 1 and 0, so last is Long.MAX_VALUE - 1. The subtraction from b cannot underflow either, since the offset never exceeds the distance between the bounds.

A step of zero would make the remainder throw ArithmeticException, and only when a is below b, which is an accidental and uneven failure. A negative step would mean a descending walk, and that clashes with the rule that a range is empty when first is greater than last. I reject both up front with IllegalArgumentException that names the offending value. Only the new constructor can raise it, because the old one always passes 1L.

Equality needs the step, otherwise 1..9 with step 1 and 1..9 with step 2 would be equal while yielding different values. I compare it only when the range has more than one element. The class already treats all empty ranges as equal, so equality here is about content, and 3..3 with step 1 and 3..4 with step 5 both hold just the value 3. By the time the step is looked at, both bounds have been found equal, so checking this.first against this.last covers both sides.

The hash has to follow the same rule. I fold the step in only when it is not 1 and the range has more than one element; ranges that compare equal then take the same path. Every hash a two-argument range gives today stays put: 1..2 still hashes to 33. For 1..3 with step 2 the sum before folding is 34, and the result is 34 * 31 + 2, which is 1056. Leaving the step out of the hash would also be legal, but ranges sharing bounds would then always collide.

Membership is the part a caller could easily get wrong. With step 1 a comparison against the two bounds is enough, but 3..9 with step 3 does not include 5. The contains method checks the bounds first and then compares the remainders of value and first, which again avoids a subtraction that could overflow. For 6 both remainders are 0 and the answer is true; for 5 the remainder is 2 and the answer is false; for an empty range no value can satisfy both bounds. If an interface of this class carries a membership method of its own, it still has to be checked that it does not disagree for larger steps.

The text form is currently just the bounds with two dots between them, and I leave that alone for step 1. Other steps get a suffix, so the range above prints as 3..9 step 3. The bound shown is the aligned one, not the 10 that was passed in, which agrees with what last holds. The header comment claims a fixed step of 1 and has to change as well.

Tests should pin the aligned ends for 3 to 10 by 3 and -5 to 4 by 4, the full-width range by 2, rejection of 0 and -1, equality and matching hashes of single-element ranges with different steps, and unchanged text and hash for two-argument ranges. One thing to confirm is LongProgressionIterator itself: it probably advances by the step it receives and stops on reaching last, which is what the alignment is for, but iterating 3..10 by 3 and a range ending near Long.MAX_VALUE should verify it.

@@ -1,6 +1,7 @@
 /*
- * Closed long range with step 1 that iterates through LongProgressionIterator, reports empty when
- * first > last, and treats all empty ranges as equal with hash -1.
+ * Closed long range with a positive step, 1 unless given, that iterates through
+ * LongProgressionIterator, reports empty when first > last, and treats all empty ranges as equal
+ * with hash -1.
  */
 package ranges;
 
@@ -12,30 +13,31 @@
     public final long first;
 
     public LongRange(long a, long b) {
+        this(a, b, 1L);
+    }
+
+    /*
+     * Range over a, a + step, a + 2 * step and so on, going no further than b. The last field holds
+     * the element actually reached, so 3 to 10 with step 3 ends at 9.
+     */
+    public LongRange(long a, long b, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step);
+        }
         this.first = a;
         
-        // Align the last element to the step (always 1 here)
+        // Align the last element to the step
         if (a < b) {
-            long lastMod = b % 1L;
-            if (lastMod < 0) {
-                lastMod += 1L;
-            }
-            long firstMod = a % 1L;
-            if (firstMod < 0) {
-                firstMod += 1L;
-            }
-            long difference = lastMod - firstMod;
-            long offset = difference % 1L;
-            if (offset < 0) {
-                offset += 1L;
-            }
-            b -= offset;
+            // Both remainders lie in 0..step - 1, so their difference cannot overflow, while b - a
+            // could for a very wide range.
+            long difference = Math.floorMod(b, step) - Math.floorMod(a, step);
+            b -= Math.floorMod(difference, step);
         }
         
-        // Every value mod 1 is 0, so offset is 0 and b is unchanged: 3..7 keeps 7, and when a >= b
-        // the alignment is skipped with the same result.
+        // With step 1 both remainders are 0 and b is unchanged: 3..7 keeps 7. When a >= b the
+        // alignment is skipped and b is stored as given.
         this.last = b;
-        this.step = 1L;
+        this.step = step;
         
     }
 
@@ -51,6 +53,10 @@
                 }
                 long otherLast = ((LongRange) object).last;
                 if (!(this.last == otherLast)) {
+                    return false;
+                }
+                // A single element is the same range whatever the step is.
+                if (this.first != this.last && this.step != ((LongRange) object).step) {
                     return false;
                 }
             }
@@ -77,6 +83,11 @@
         long lastBits = this.last;
         lastBits ^= lastBits >>> 32;
         long combined = scaled + lastBits;
+        // As in equals, the step counts only when there is more than one element. Step 1 adds
+        // nothing, so 1..2 stays at 33.
+        if (this.step != 1L && this.first != this.last) {
+            combined = combined * 31L + (this.step ^ this.step >>> 32);
+        }
         return (int) combined;
     }
 
@@ -90,6 +101,14 @@
         return new LongProgressionIterator(this.first, this.last, this.step);
     }
 
+    // The bounds alone do not settle membership for larger steps: 3..9 with step 3 skips 5.
+    public boolean contains(long value) {
+        if (value < this.first || value > this.last) {
+            return false;
+        }
+        return Math.floorMod(value, this.step) == Math.floorMod(this.first, this.step);
+    }
+
     @Override
     public Comparable getEndInclusive() {
         // Returned boxed, as first is from getStart.
@@ -98,6 +117,7 @@
 
     @Override
     public String toString() {
-        return this.first + ".." + this.last;
+        String bounds = this.first + ".." + this.last;
+        return this.step == 1L ? bounds : bounds + " step " + this.step;
     }
 }
